The bounce button on timeline entries gets out of step with the entries it belongs to. The list reuses entry views, but binding a view to a new entry does not touch the bounce button. Once a view has hidden its button, every later entry shown in that view has no button. An entry that was already bounced shows its button again when it lands in another view. Tapping twice also bounces the same entry twice.

Each entry should be bounced at most once per app session. Its button should follow that entry through recycling. There should also be a way to undo the mark when a bounce fails.

Bouncing in the base timeline view works in two separate halves. `bounceContent` forwards the bound `timelineDTO` to the `TimelineBlockListener`, if one is set. `hideBounce` looks up `R.id.bounce_button` and sets it to `View.GONE`. Neither half remembers anything. The only state `bind` keeps is the DTO itself, and the Sport argument is ignored. So the button's visibility belongs to whatever view instance last touched it, not to the entry.

That breaks down because the adapter recycles views. It builds entry views once and later calls `setTimelineBlockListener` on a reused `convertView`. Suppose entry A is bounced and its view's button is hidden, and that view is later rebound to entry B. B's button stays `GONE` because `bind` never resets it. The reverse also happens: when A scrolls back into view inside a different recycled instance, that instance's button shows, and the user can bounce A again. Even without scrolling, nothing stops two quick taps from calling the listener twice for the same entry.

The fix needs state keyed by entry, not by view. I keep it in a static set, in the same way the class already shares `userDetailListener` across all instances. That makes it one record for the whole timeline, whichever view happens to render an entry. A field on each view would be wiped out by recycling. Storing the flag on the DTO would mean changing a model class that probably mirrors a server format, and this task should not touch that. The set is wrapped with `Collections.synchronizedSet`. Views live on the UI thread, but the listener may finish its work on another thread and call back in, so the small cost is worth paying. The set lives only as long as the process. After a restart the timeline is fetched again, and whatever the server reports decides what is shown. Using that server state is probably a separate step.

For the key I combine `getType()`, which the share code already compares with "PROPOSAL" and "STATUS", with `getTimelineId()`, which a subclass already calls on the DTO. I am not sure ids are unique across entry types. A proposal and a status could share a number, so the type prefix keeps them apart. If the id comes back null, or no entry is bound yet, the key is null. In that case nothing is recorded and nothing is checked. That keeps today's behaviour of handing the listener whatever `timelineDTO` is, including null before `bind`, rather than merging unrelated entries under the text "null".

`bounceContent` then does one thing in a fixed order. It returns early when there is no listener, as today. Otherwise it tries to add the key. If the key was already in the set, it returns without calling the listener. If it was new, the method hides the button and then calls `timelineBlockListener.bounceContent(timelineDTO)`. I hide the button before calling the listener so a second tap arriving while the listener is still working finds nothing to press. If the listener also calls `hideBounce` itself, that does no harm.

`bind` resets the button for the entry it now holds. The obvious choice is to set it to `VISIBLE` whenever the entry is not bounced, but I don't know that every subclass layout declares the button visible. Some may start it `GONE` and show it only under conditions. So the first time a view resets its button, it records the button's own visibility as that view's default. Every later reset puts the button back to that default for entries that are not bounced, and uses `GONE` for bounced ones. The views are probably inflated before `bind` runs, so the first capture sees the layout's value before any `hideBounce` has been called. Subclasses seem to call `super.bind` at the start of their own `bind`. Any `hideBounce` they call afterwards for their own reasons still wins, because it runs after the reset.

`hideBounce` keeps its behaviour exactly. I only move the button lookup into a private helper that the reset also uses, so there is one place that knows the view id. `hideBounce` still does not mark the entry as bounced. Callers probably use it to hide the button in other cases too, and treating every hide as a bounce would later block a real bounce for that entry.

A bounce can fail, for example when a request to the server is rejected. For that I add a public `restoreBounce` that removes the key and resets the button, which shows it again at the view's default visibility. The listener, or the view holding it, can call this from an error path. I also add a public `isBounced` so a subclass can render a "bounced" state of its own if it wants.

Two examples. Take a PROPOSAL entry with id 12 and tap its bounce button twice. Today the listener receives the DTO twice. Afterwards the key "PROPOSAL:12" is added on the first tap, the button goes `GONE` and the listener is called once. The second tap finds the key already present and returns. Now take a view that showed bounced entry "STATUS:7" and is recycled for an unbounced "STATUS:8". Today the button stays `GONE`. Afterwards `bind` finds that "STATUS:8" is not in the set and restores the button to the visibility the layout gave it.

Two edge cases remain. If no listener is set, nothing is recorded, so a later bounce after `setTimelineBlockListener` still goes through. If `timelineDTO` is null, the listener is called with null exactly as now, and no state is kept.

Outside this class nothing needs to change. `bind`, `hideBounce`, `bounceContent` and `setTimelineBlockListener` keep their signatures, and the new methods only add to the API. The header comment claims that `bind` only stores the entry, so I correct it. The comment on `bounceContent` now describes the once-per-entry rule and where `restoreBounce` fits in.

A test should pin down several things. The listener must be called once for two `bounceContent` calls on the same entry. After `restoreBounce` it must be called again. Binding a bounced entry must give `GONE`. Binding an unbounced entry into a view whose button was hidden must give back the layout default. Two entries with the same id but different types must not block each other. Because the set is static, tests have to use distinct ids so they do not interfere with one another.

@@ -1,7 +1,8 @@
 /*
  * Base for timeline entries: keeps the bound TimelineDTO and gives subclasses sharing, a shared
  * listener that opens a user's profile, and a bounce hook passed to a TimelineBlockListener. bind
- * only stores the entry and ignores the Sport argument.
+ * stores the entry, resets the bounce button for it and ignores the Sport argument. Bounced entries
+ * are remembered across all instances, so recycled views keep each entry's bounce state.
  */
 package com.torrodex.sportmeeting.views;
 
@@ -19,10 +20,23 @@
 import com.torrodex.sportmeeting.helpers.Tracker;
 import com.torrodex.sportmeeting.model.dto.TimelineDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseTimelineView extends RelativeLayout {
 
 	protected TimelineDTO timelineDTO;
 	protected TimelineBlockListener timelineBlockListener;
+
+	/**
+	 * Entries bounced during this session, keyed by type and id. Static, so a recycled view that is
+	 * rebound to an entry still knows whether that entry was already bounced.
+	 */
+	private static final Set<String> bouncedTimelineIds = Collections.synchronizedSet(new HashSet<String>());
+
+	/** Visibility the layout gave the bounce button, captured the first time it is reset. */
+	private Integer bounceDefaultVisibility;
 
 	public BaseTimelineView(Context context) {
 		super(context);
@@ -39,6 +53,9 @@
 
 	public void bind(TimelineDTO timelineDTO, Sport sport) {
 		this.timelineDTO = timelineDTO;
+		// The list recycles views, so the bounce button must follow the entry being bound
+		// rather than keep whatever the previous entry left behind.
+		resetBounceButton();
 	}
 
 	public TimelineDTO getTimeline() {
@@ -89,18 +106,66 @@
 	}
 
 	public void hideBounce() {
-		final View bounceButton = findViewById(R.id.bounce_button);
+		final View bounceButton = findBounceButton();
 		if (bounceButton != null) {
 			bounceButton.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Does nothing until setTimelineBlockListener has supplied a listener.
+	 * Forgets that the bound entry was bounced and shows its button again, for example when the
+	 * bounce could not be completed.
+	 */
+	public void restoreBounce() {
+		final String key = getBounceKey();
+		if (key != null) {
+			bouncedTimelineIds.remove(key);
+		}
+		resetBounceButton();
+	}
+
+	public boolean isBounced() {
+		final String key = getBounceKey();
+		return key != null && bouncedTimelineIds.contains(key);
+	}
+
+	private String getBounceKey() {
+		if (timelineDTO == null)
+			return null;
+		final Object id = timelineDTO.getTimelineId();
+		return id != null ? timelineDTO.getType() + ":" + id : null;
+	}
+
+	private View findBounceButton() {
+		return findViewById(R.id.bounce_button);
+	}
+
+	private void resetBounceButton() {
+		final View bounceButton = findBounceButton();
+		if (bounceButton == null)
+			return;
+		if (bounceDefaultVisibility == null) {
+			bounceDefaultVisibility = bounceButton.getVisibility();
+		}
+		bounceButton.setVisibility(isBounced() ? View.GONE : bounceDefaultVisibility);
+	}
+
+	/**
+	 * Does nothing until setTimelineBlockListener has supplied a listener. Each entry is bounced at
+	 * most once: it is remembered and its button hidden before the listener is called, so a second
+	 * tap, or the same entry shown again in a recycled view, does not bounce it twice. restoreBounce
+	 * undoes this when the bounce does not go through.
 	 */
 	protected void bounceContent() {
-		if (timelineBlockListener != null)
-			timelineBlockListener.bounceContent(timelineDTO);
+		if (timelineBlockListener == null)
+			return;
+		final String key = getBounceKey();
+		if (key != null) {
+			if (!bouncedTimelineIds.add(key))
+				return;
+			hideBounce();
+		}
+		timelineBlockListener.bounceContent(timelineDTO);
 	}
 
 	public void setTimelineBlockListener(TimelineBlockListener listener) {
